The invalid-number hint keeps each of its two source texts in two places. The English and Russian messages are written out once as the direct answers for those languages and again inside the fallback templates used for Turkish, Arabic and Chinese. Each template is also built through the same long constructor call, next to a catalog local that is never used. If a translator changes one copy and not the other, the languages will silently drift apart. Each source text should live in one place, with identical output for every language.

Today `message` switches over `AppLanguage`. English, Azerbaijani and Russian return literal strings. Turkish, Arabic and Chinese build two `MessageTemplate` objects, the Russian one first and then the English one, and pass both to the static `L10nCatalog.localize`. The English literal appears twice in the method. The long escaped Russian literal also appears twice, once in the `RUSSIAN` case and once inside `AppUtils.singletonListOf` for the first template. Nothing ties the copies together, so editing the wording of one case leaves the fallback languages showing the old text.

The fallback block has a second, smaller awkwardness. It spells out `new MessageTemplate(AppUtils.singletonListOf(...), EmptyList.INSTANCE, null, null)` twice with only the text differing. It first stores the Russian template in a local, then builds the English one inline as an argument. It also reads `L10nCatalog.instance` into `l10nCatalog` and never uses it, because `localize` is called on the class. All of this makes a one-line idea, "localize from these two source texts", take three lines and hides which text goes in which slot.

My plan is to hold both source texts in private static final constants next to `INSTANCE`. The Russian constant keeps the existing escaped literal character for character. Template construction moves into one small private static helper that takes the text and supplies the empty list and the two nulls exactly as now. The literal cases then return the constants. The fallback case becomes a single `return` of `localize` with the helper applied to the Russian constant and then the English constant. Both constants are private, so `INSTANCE`, the public `message` signature and everything else callers rely on stay as they are. The helper is private too, because the template shape is this class's own concern.

I also considered turning the fallback into a lookup table keyed by language. That would change how the switch dispatches and would touch the `default` path, which reaches `AssertionHelper.unreachable`, for no gain. The duplication is in the texts and the template call, not in the dispatch. I also leave the Azerbaijani literal inline, because it has no second copy. Making it a constant would only add a name.

Output has to stay identical, so I check the cases. `message(ENGLISH)` returns "Please enter valid phone number" today and will return the same value from the constant. `message(RUSSIAN)` returns the same escaped string because the constant holds the same characters. For `message(TURKISH)`, the call today is `localize(TURKISH, template(russian text), template(english text))`, and afterwards it is the same call with the same arguments. Java evaluates arguments left to right, so the Russian template is still built before the English one. The comment above the switch, which describes the Russian and English texts as templates in that order, stays accurate. Arabic and Chinese behave like Turkish. Dropping the `l10nCatalog` local does not change behaviour: the static `localize` call already loads the class, and the local was never read. The `default` branch is untouched.

Callers are unaffected. The booking code only picks `InvalidNumberHint.INSTANCE` when there are no digits, and it never sees the constants or the helper. Equality, hash and string form are outside the change. `AppUtils.singletonListOf` now receives a `String` variable instead of a literal, and it accepts that in the same way.

A test should compare `message` for all six languages against the same expected strings before and after. For Turkish, Arabic and Chinese it should check that `localize` receives the Russian template first and the English one second, each with an empty second list and null trailing fields. It should also check that the English and Russian returns match the texts carried in those templates. That is the property the single source now guarantees by construction.

@@ -14,30 +14,36 @@
 public final class InvalidNumberHint implements PhoneHintProvider {
     public static final InvalidNumberHint INSTANCE = new InvalidNumberHint();
 
+    // Source texts shared by the literal cases and the fallback templates, kept in one place.
+    private static final String ENGLISH_TEXT = "Please enter valid phone number";
+    private static final String RUSSIAN_TEXT = "\u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u0432\u0432\u0435\u0434\u0438\u0442\u0435 \u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u043d\u043e\u043c\u0435\u0440 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430";
+
     @Override // app.identity.PhoneHintProvider
     public String message(AppLanguage language) {
         // Three languages have literal text; Turkish, Arabic and Chinese are passed to
         // L10nCatalog.localize with the Russian and English texts as templates, in that order.
         switch (language) {
             case ENGLISH:
-                return "Please enter valid phone number";
+                return ENGLISH_TEXT;
             case AZERBAIJANI:
                 return "Z\u0259hm\u0259t olmasa d\u00fczg\u00fcn n\u00f6mr\u0259 daxil edin";
             case RUSSIAN:
-                return "\u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u0432\u0432\u0435\u0434\u0438\u0442\u0435 \u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u043d\u043e\u043c\u0435\u0440 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430";
+                return RUSSIAN_TEXT;
             case TURKISH:
             case ARABIC:
-            case CHINESE: {
-                L10nCatalog l10nCatalog = L10nCatalog.instance;
-                MessageTemplate messageTemplate = new MessageTemplate(AppUtils.singletonListOf("\u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u0432\u0432\u0435\u0434\u0438\u0442\u0435 \u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u043d\u043e\u043c\u0435\u0440 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430"), EmptyList.INSTANCE, null, null);
-                return L10nCatalog.localize(language, messageTemplate, new MessageTemplate(AppUtils.singletonListOf("Please enter valid phone number"), EmptyList.INSTANCE, null, null));
-            }
+            case CHINESE:
+                return L10nCatalog.localize(language, template(RUSSIAN_TEXT), template(ENGLISH_TEXT));
             default:
                 // Unlisted languages reach AssertionHelper.unreachable, and null follows only if
                 // that call returns normally.
                 AssertionHelper.unreachable();
                 return null;
         }
+    }
+
+    // Builds a single-text template with no extra entries, as localize expects for fallbacks.
+    private static MessageTemplate template(String text) {
+        return new MessageTemplate(AppUtils.singletonListOf(text), EmptyList.INSTANCE, null, null);
     }
 
     public boolean equals(Object other) {
